The mixed-path helper always leaves its contour open, so a caller who wants a closed shape has to remember to close the returned builder themselves. Callers should be able to ask for the closed outline directly, while today's open result stays the default.

Today createMixedPath moves to the start point, draws a relative horizontal line, an absolute vertical line and a second relative horizontal line, then returns the builder. Its comment says the path is left open for the caller. With the example inputs (1,1), +4, Y 6 and -4, the points visited are (5,1), (5,6) and (1,6). That is three sides of a rectangle. A caller who wants the fourth side has to call close on the builder itself. That is easy to forget, and it splits one shape across two places.

I am adding an overload that takes a trailing boolean, closePath. It builds the same four commands and, when the flag is true, appends close. The existing five-argument method keeps its signature and delegates with false, so its result is exactly what it returns now. I prefer this to a separate "createClosedMixedPath" method because one builder body then serves both cases. I also prefer it to telling callers to call close afterwards, because the point is to keep the whole shape in one call. Several other helpers here already end their shapes with close, so appending it inside the builder method fits the file.

For the example inputs with closePath false, the nodes are move, relative horizontal, vertical and relative horizontal, ending at (1,6) with the contour open. With closePath true, a close node follows, and it draws back to (1,1), giving a closed 4-by-5 rectangle. The original comment stays true for the delegating method, because that method still passes false. The new method's comment says what close does. If the second horizontal delta does not cancel the first, close still returns to the start, so the shape becomes a closed quadrilateral rather than a rectangle. That is consistent with how close behaves elsewhere.

A test should check that the five-argument call produces the same node list as before, with no close node. It should also check that the overload with true yields exactly one extra close node at the end, and that the overload with false matches the five-argument call.

@@ -28,11 +28,30 @@
     public static PathBuilder createMixedPath(float startX, float startY, float horizontalDelta, float verticalY, float secondHorizontalDelta) {
         // From (1,1), +4, Y 6 and -4 visit (5,1), (5,6) and (1,6). The path is left open for the
         // caller.
+        return createMixedPath(startX, startY, horizontalDelta, verticalY, secondHorizontalDelta, false);
+    }
+
+    /**
+     * Builds the same path as [createMixedPath] and optionally closes it back to the start point.
+     *
+     * @param startX start X coordinate.
+     * @param startY start Y coordinate.
+     * @param horizontalDelta first relative horizontal delta.
+     * @param verticalY absolute vertical target.
+     * @param secondHorizontalDelta second relative horizontal delta.
+     * @param closePath whether to close the subpath after the last line.
+     * @return the populated [PathBuilder].
+     */
+    public static PathBuilder createMixedPath(float startX, float startY, float horizontalDelta, float verticalY, float secondHorizontalDelta, boolean closePath) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(horizontalDelta);
         builder.verticalLineTo(verticalY);
         builder.horizontalLineToRelative(secondHorizontalDelta);
+        if (closePath) {
+            // close draws back to (startX, startY), finishing the contour.
+            builder.close();
+        }
         return builder;
     }
 
